The number and date formats are built once when the app starts, from the locale in effect at that moment. If the user changes the system language while the app is still running, numbers, marker coordinates, parameter values and dates keep the old style until the process is killed. For example, a German user still sees "1.5" instead of "1,5". The formats should follow a locale change while the app runs, without a restart. Configuration changes that leave the locale alone, such as rotation, should leave the formats as they are.

Today onCreate reads the first entry of LocaleList.getDefault() and stores it in the locale field. It then builds numberFormat with three fraction digits, and builds dateFormat and dateTimeFormat in the short style for that locale. Nothing builds them again afterwards. formatNumber, formatDate and the direct uses of numberFormat in the cutoff formatting read these static fields. So everything they produce stays in the startup locale for the life of the process. The javadoc on formatDate even says it uses "the startup locale", so the limit is already written down, only as a fact rather than a choice.

On Android, switching the system language does not restart a running process. Activities are recreated and read fresh resources, but a static NumberFormat held by the Application stays as it was. The result is a mixed screen: labels from resources appear in the new language, while chart marker coordinates, parameter values and list dates keep the old separators and date order. The platform tells the Application about such changes through onConfigurationChanged, and that is the natural hook.

I plan to move the body that builds the formats out of onCreate into a private applyLocale(Locale) method. It sets the locale field, builds numberFormat and resets it to three fraction digits, and builds the date formats, in the same order and with the same styles as now. I also keep the time-instance call that onCreate makes today, so applyLocale behaves exactly like the old startup code. onCreate then calls applyLocale with LocaleList.getDefault().get(0), so startup gives the same result as now. A new onConfigurationChanged override calls super and takes the first locale from newConfig.getLocales(). It calls applyLocale only when that locale differs from the current one.

I considered building the formats lazily on every call from Locale.getDefault(), but that would create a new NumberFormat on every formatNumber call. That is wasteful, since these calls run for every marker move on the chart. It would also change how Cutoff's direct reads of App.numberFormat behave. Keeping the shared fields and only swapping them when the locale really changes fits the design that is already there. I take the locale from the new Configuration rather than from LocaleList.getDefault() because the Configuration is the value the callback is about. It does not depend on whether the process default has already been updated when the callback runs.

There are some edge cases. Application.onConfigurationChanged also fires for rotation, night mode and font scale. The equality check against locale makes all of those a no-op, so numberFormat and the date formats keep their identity and state. A locale list could in principle be empty, and LocaleList.get(0) on an empty list returns null, which the equals call would then fail on, so the override returns early when isEmpty() is true. Cutoff sets numberFormat to two fraction digits before formatting. A rebuilt instance starts at three, and formatNumber resets it to three anyway, so nothing relies on the old digit count surviving. Any code that captured a format object in a local variable keeps the old one. That is acceptable, and I say so in the javadoc of applyLocale. The onCreate ordering rule still holds: the helpers still need onCreate to have run first.

Here is an example. With the device in en-US, formatNumber(1.5) gives "1.5". The user then switches the system language to German and comes back to the app. Today formatNumber(1.5) still gives "1.5", and formatDate still puts the month first. After the change, onConfigurationChanged sees a German locale that is not equal to en-US and rebuilds the formats. formatNumber(1.5) then gives "1,5", and formatDate uses the German short order of day, month and year. If the user only rotates the device, the locale is unchanged and nothing is rebuilt.

Besides the method itself, the comments need adjusting. The header comment says only that onCreate creates the formats, so it must also say they are rebuilt when the locale changes. The formatDate javadoc must stop claiming the startup locale. The override needs the Configuration import. The public locale field keeps its name and type, and it now follows the current locale instead of staying fixed at startup. Callers of getAppContext, formatNumber and formatDate keep their signatures.

A test should build a Configuration whose locales are set to Locale.GERMANY, pass it to onConfigurationChanged on an App that started in Locale.US, and check that formatNumber(1.5) returns "1,5" and that locale has changed. A second case should pass a configuration with the same locale and check that numberFormat is still the same instance. A third should confirm that an empty locale list leaves everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide context and locale-aware number and date formats, which onCreate creates. It
+ * Holds the app-wide context and locale-aware number and date formats, which onCreate creates and
+ * which are rebuilt whenever the system locale changes while the app is running. It
  * also drives a single-dataset LineChart. setupChart styles the chart, creates dataset 0 or resets
  * it to one origin point, and attaches a coordinate marker. updateLiveChart then replaces that
  * dataset's entries with a report's points, spread along the cutoff length. setupChart must run
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.Drawable;
@@ -207,7 +209,29 @@
         super.onCreate();
         instance = this;
         // Takes the first of the user's preferred locales.
-        this.locale = LocaleList.getDefault().get(0);
+        applyLocale(LocaleList.getDefault().get(0));
+    }
+
+    /**
+     * Rebuilds the formats when the user switches the system language while the process keeps
+     * running. Other configuration changes, such as rotation, leave the formats untouched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LocaleList locales = newConfig.getLocales();
+        if (locales.isEmpty() || locales.get(0).equals(locale)) {
+            return;
+        }
+        applyLocale(locales.get(0));
+    }
+
+    /**
+     * Replaces the locale and every shared format. Code that kept a reference to an older format
+     * object keeps formatting in the previous locale.
+     */
+    private void applyLocale(Locale newLocale) {
+        this.locale = newLocale;
         numberFormat = NumberFormat.getInstance(locale);
         numberFormat.setMaximumFractionDigits(3);
 
@@ -225,7 +249,8 @@
     }
 
     /**
-     * Uses the short date-and-time style of the startup locale.
+     * Uses the short date-and-time style of the current locale, which follows system locale
+     * changes made while the app is running.
      */
     public static String formatDate(Date date) {
         return dateTimeFormat.format(date);
